When reading the stored staff profile fails (for example, the database returns no list or a row cannot be read), the exception is swallowed. The screen is left with no profile and no explanation. Users should see the empty-profile text saying the details could not be loaded, worded for their role. The existing "No … Details Available!" messages must stay exactly as they are.

Inside onCreate, all the work after db.getstaffprofileinfo(Util.STID) sits in a try block whose catch is empty. If the call throws, or returns null, the catch runs silently. A null list throws at profileRows.size(), because that check comes before the `else if (profileRows != null)` test, so that test never guards anything. A null row inside the loop also throws. In each case the user sees only the header code and name. No fragment is placed, and nothing says why the profile area is empty. The activity already has a text view built for this, nodetailstext, and the empty-list path already shows it with a per-role message. A failure should reuse that.

The role wording is an if/else chain on Util.UserTypeConst for "STF", "PRN" and "SHDO", written out inside the empty-list branch. The failure path needs the same role words. I will pull them into a small private helper, profileRoleName, that returns "Staff", "Principal", "Director" or null. The empty-list branch then builds "No " + role + " Details Available!" for both text views only when the role is not null. That keeps today's behaviour for any other type, where both views keep their layout text. I am not using alt_Dialog here. Its OK button calls System.exit(0), and ending the process because a profile row could not be read is far harsher than what the screen needs.

The catch must not cover over a correct state. If the fragment was already committed, flag1 is 1, and the profile is on screen, so the catch does nothing. If the list was empty, the empty-data message is already the right one even if something later in that branch throws, so the catch also leaves it alone. That is why the catch acts only when flag1 is 0 and profileRows is null or non-empty. mainlay and nodetailstext come from findViewById outside the try. Today a missing view only causes a swallowed exception inside it, so the catch checks both for null rather than crashing from within a catch.

Examples: a "STF" user whose query returns null sees only the header today. With the change, mainlay goes INVISIBLE and nodetailstext shows "Unable to load Staff Details!". For an unlisted type the text reads "Unable to load Profile Details!". A "PRN" user with an empty list sees "No Principal Details Available!" in both the dialog and the text view, before and after the change. An "SHDO" user with rows sees the fragment, and the catch is never reached.

A test should cover three cases. First, a null result for each role shows the matching "Unable to load …" text with nodetailstext visible. Second, an empty list keeps the exact "No … Details Available!" strings. Third, a normal row list still places the details fragment and leaves nodetailstext GONE. Probably the database handler has to be faked to return null or a list holding a null row to reach the failure path.

@@ -318,24 +318,12 @@
 
                 ImageView btnCancel = (ImageView) delete_Dialog
                         .findViewById(R.id.btnCancelDetailsDialog);
-                // The message depends on the user type. "STUD" has no branch here, so for a
-                // student both text views keep their layout text.
-                if (Util.UserTypeConst.equalsIgnoreCase("STF")) {
-                    nodetailstext.setText("No Staff Details Available!");
-                    txtDeleteMsg.setText("No Staff Details Available!");
-
-                }
-                else if(Util.UserTypeConst.equalsIgnoreCase("PRN"))
-                {
-
-                    nodetailstext.setText("No Principal Details Available!");
-                    txtDeleteMsg.setText("No Principal Details Available!");
-                }
-                else if(Util.UserTypeConst.equalsIgnoreCase("SHDO"))
-                {
-                    nodetailstext.setText("No Director Details Available!");
-                    txtDeleteMsg.setText("No Director Details Available!");
-
+                // The message depends on the user type. profileRoleName has no entry for "STUD",
+                // so for a student both text views keep their layout text.
+                String roleName = profileRoleName();
+                if (roleName != null) {
+                    nodetailstext.setText("No " + roleName + " Details Available!");
+                    txtDeleteMsg.setText("No " + roleName + " Details Available!");
                 }
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +400,32 @@
 
             }
         } catch (Exception e) {
-        }
-
+            // Reading or showing the stored profile failed. Unless the fragment is already in
+            // place or the empty-data message is already shown, say the details could not load.
+            if (flag1 == 0 && (profileRows == null || profileRows.size() > 0)
+                    && mainlay != null && nodetailstext != null) {
+                mainlay.setVisibility(View.INVISIBLE);
+                nodetailstext.setVisibility(View.VISIBLE);
+                String roleName = profileRoleName();
+                nodetailstext.setText("Unable to load " + (roleName != null ? roleName : "Profile") + " Details!");
+            }
+        }
+
+    }
+
+    /**
+     * Role word used in the profile messages: "Staff", "Principal" or "Director" for
+     * Util.UserTypeConst "STF", "PRN" or "SHDO" (case-insensitive), and null for any other type.
+     */
+    private String profileRoleName() {
+        if (Util.UserTypeConst.equalsIgnoreCase("STF")) {
+            return "Staff";
+        } else if (Util.UserTypeConst.equalsIgnoreCase("PRN")) {
+            return "Principal";
+        } else if (Util.UserTypeConst.equalsIgnoreCase("SHDO")) {
+            return "Director";
+        }
+        return null;
     }
 
     /**
